In the course exam list, scrolling near the end asks for the next page. The loading and error results that follow replace the whole screen, so the exams already on it disappear. If that page fails, the only way on is the retry button, which clears the cache and loads everything again from the start.

Keep the loaded exams on screen while a further page loads or fails. A failed page should still show its message, and scrolling to the end again should request it once more. The first load and a full reload keep the full-screen spinner and error views.

The fragment treats every list result the same way, whether it belongs to the first load or to a later page. `showLoading` makes `progress_bar_container` visible and sets `binding.recyclerView` to `GONE` without asking whether exams are already on screen. Its comment says that this happens while a page request is loading, and `onLoadMore` in the scroll listener calls `viewModel.loadNextPage()`. So a user who scrolls down probably loses the list to a spinner for each page.

The failure case is worse. `onNetworkError` and `onServerError` make their own container visible and hide the spinner and the other error container, but neither touches `binding.recyclerView`. If a loading result came first, the list is already gone and the error view stands alone. If none came, the error container and the list are both visible. Either way the way out is the retry button, and `retry` calls `viewModel.clearCacheAndReload()`, which drops the pages that loaded correctly.

The cause is that the fragment never records what it is currently showing. Each of the four functions sets a handful of visibilities and forgets the result, so `showLoading` cannot tell an empty screen from one with twenty exams on it. I therefore want one field that holds the current state, and one function that turns a state into visibilities.

I model this as a private enum, `ExamListState`, with the values `LOADING`, `LIST`, `NO_NETWORK` and `SERVER_ERROR`. `containerFor` maps each value to its view, and `showExamListState` walks over all values, making the requested one visible and the rest `GONE`. This replaces four hand-written blocks of `findViewById` calls. It also closes the gap in the error functions, because a full-screen error now always hides the list as well.

With the state known, the rule is short. `showLoading` does nothing while the state is `LIST`. The two error functions go through `showExamListError`, which in the `LIST` state only notes that a page failed and otherwise shows and animates the container. The message that follows in each error function is outside that branch, so the user is still told about a failed page. The analytics report that the comment of `onServerError` describes is not made conditional either.

I considered making this decision in `handleListResult` or `handleErrorResult` instead. That would need a second pair of error functions which repeat the message and the reporting, only without the container. Since just the choice of container differs, I prefer to keep the decision where the container is chosen. The names and signatures of `hideLoading`, `showLoading`, `onNetworkError`, `onServerError` and `retry` stay as they are, because they are public.

Keeping the list on screen creates a new problem: the retry button is no longer there after a page failure. I cannot rely on `PaginationScrollListener` to call `onLoadMore` again, because listeners of this kind often wait for the item count to grow before they fire a second time. So I add a plain `RecyclerView.OnScrollListener` that acts only when `isNextPageFailed` is set, the scroll state has become idle and the list cannot scroll any further down. In that case it asks for the page again.

Both listeners go through `requestNextPage`, which clears `isNextPageFailed` before it calls `viewModel.loadNextPage()`. If the pagination listener does fire during the same gesture, the flag is already false when the list comes to rest, so the page is not requested twice. The order also matters when the error is delivered synchronously: the flag is cleared first and the new failure sets it again, so a further attempt remains possible.

Take a user with twenty exams on screen who goes offline and scrolls to the end. Under the present lines, a loading result sets the list to `GONE` and shows the spinner. The error then shows `empty_state_no_network_container`, and the twenty exams stay hidden. Under the new lines the state is `LIST`, so the loading result changes nothing, the error sets `isNextPageFailed` to true, and the network message appears over the twenty exams. When the connection is back, dragging at the end of the list calls `loadNextPage()` once more.

Now take a first load that fails with a server error. The state is `LOADING`, so `showExamListError` calls `showExamListState(ExamListState.SERVER_ERROR)`. The error container becomes visible, the spinner, the no-network container and the list become `GONE`, and the container is animated in as today. The list had nothing to show at that point, so the user sees the same screen as before.

A reload must still take over the whole screen, since the cached data is being thrown away. `retry` therefore switches to `LOADING` before it calls `clearCacheAndReload()`. Without that step a reload that starts from a visible list would still be in the `LIST` state, and its failure would be taken for a failed page. As a small side effect, the spinner appears as soon as `retry` is called rather than with the loading result.

The state also has to match the view. A fragment can outlive its view, and a field that still says `LIST` would then suppress the spinner for a fresh, empty list. `initRV` sets up the new `RecyclerView`, so I reset the state to `LOADING` there. If the last result delivered to the new view is an error, it gets the full-screen container, which is right because that view has no exams on it yet.

Two things remain open. No separate indicator appears at the bottom while a page loads, because adding one would mean changing the adapter or the layout, and keeping the exams readable is the more important gain. I also assume that `loadNextPage()` asks for the failed page again and does not skip past it. That still has to be checked in the view model, because a page counter that advances before the response arrives would leave a gap.

A test should deliver results in sequence and look at the containers. Success followed by loading must leave the `RecyclerView` visible and the spinner `GONE`, and success followed by an error must leave both error containers `GONE`. An error without an earlier success must show exactly one container. After a failed page, coming to rest at the end of the list should call `loadNextPage()` once, and coming to rest further up should not call it. Finally, calling `retry` on a visible list must hide it and show the spinner.

@@ -51,6 +51,18 @@
     private var isDecorationAdded: Boolean = false
     private lateinit var binding: ListWithDividerBinding
 
+    /**
+     * The views that can fill the screen. Exactly one of them is visible at a time.
+     */
+    private enum class ExamListState { LOADING, LIST, NO_NETWORK, SERVER_ERROR }
+
+    private var examListState = ExamListState.LOADING
+    /**
+     * Set when a further page fails while the list is on screen, so that scrolling to the end
+     * again can request it once more.
+     */
+    private var isNextPageFailed: Boolean = false
+
     companion object {
         fun newInstance(bundle: Bundle): CourseExamListFragment =
             CourseExamListFragment().apply {
@@ -138,7 +150,8 @@
 
     /**
      * The connectivity check, made at the moment the error arrives, decides between the
-     * server-error container and the no-network container.
+     * server-error container and the no-network container. If a list is on screen, neither is
+     * shown and the list stays.
      */
     private fun handleErrorResult(result: RequestResult<*>) {
         (result as RequestResult.Error<*>).exception.apply {
@@ -159,7 +172,8 @@
 
     /**
      * Observes the list request. Each state replaces the visible container: the spinner, the list,
-     * or one of the error views.
+     * or one of the error views. The exception is a list already on screen, which loading and
+     * errors leave in place until a reload starts.
      */
     private fun handleListResult(result: RequestResult<*>) {
         when (result) {
@@ -208,20 +222,7 @@
     }
 
     fun hideLoading() {
-        view?.findViewById<View?>(
-            UiIds.progress_bar_container
-        )?.visibility =
-            View.GONE
-        view?.findViewById<View?>(
-            UiIds.empty_state_no_network_container
-        )?.visibility =
-            View.GONE
-        view?.findViewById<View?>(
-            UiIds.empty_state_error_container
-        )?.visibility =
-            View.GONE
-        binding.recyclerView.visibility =
-            View.VISIBLE
+        showExamListState(ExamListState.LIST)
     }
 
     private fun showErrorToast(e: Throwable) =
@@ -279,10 +280,31 @@
                 // The page and item count are ignored; the view model decides which page comes
                 // next.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    viewModel.loadNextPage()
+                    requestNextPage()
                 }
             }
         )
+        // After a failed page, coming to rest at the end of the list requests that page again
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (isNextPageFailed &&
+                        newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        requestNextPage()
+                    }
+                }
+            }
+        )
+        // A new view has no list on screen yet, whatever the previous view was showing.
+        examListState = ExamListState.LOADING
+    }
+
+    private fun requestNextPage() {
+        // Cleared before the call, so that a failure delivered during it is not lost.
+        isNextPageFailed = false
+        viewModel.loadNextPage()
     }
 
     fun initViewModel() {
@@ -336,28 +358,12 @@
     }
 
     /**
-     * Shows only the no-network container, animates it in and shows a message. The stack trace is
+     * Shows the no-network container, unless a list is on screen, and a message. The stack trace is
      * printed but no analytics event is sent.
      */
     fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View?>(
-            UiIds.empty_state_no_network_container
-        )?.visibility =
-            View.VISIBLE
-        view?.findViewById<View?>(
-            UiIds.empty_state_error_container
-        )?.visibility =
-            View.GONE
-        view?.findViewById<View?>(
-            UiIds.progress_bar_container
-        )?.visibility =
-            View.GONE
-        AnimUtils.animateIn(
-            view?.findViewById<View?>(
-                UiIds.empty_state_no_network_container
-            )
-        )
+        showExamListError(ExamListState.NO_NETWORK)
         Common.showErrorMessage(
             requireContext(),
             getString(
@@ -367,28 +373,12 @@
     }
 
     /**
-     * Shows only the server-error container with the parsed error details. It then reports the
-     * failure to analytics through postServerError.
+     * Shows the server-error container, unless a list is on screen, and the parsed error details.
+     * It then reports the failure to analytics through postServerError.
      */
     fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View?>(
-            UiIds.empty_state_error_container
-        )?.visibility =
-            View.VISIBLE
-        view?.findViewById<View?>(
-            UiIds.empty_state_no_network_container
-        )?.visibility =
-            View.GONE
-        view?.findViewById<View?>(
-            UiIds.progress_bar_container
-        )?.visibility =
-            View.GONE
-        AnimUtils.animateIn(
-            view?.findViewById<View?>(
-                UiIds.empty_state_error_container
-            )
-        )
+        showExamListError(ExamListState.SERVER_ERROR)
         val errorMessage =
             NetworkUtils.instance.getErrorDetails(
                 requireContext(), throwable
@@ -452,24 +442,51 @@
     }
 
     /**
-     * Hides the list and both error containers while a page request is loading.
+     * Shows the spinner alone while a first load or a reload is running. A list that is on screen
+     * stays there while a further page is loading.
      */
     fun showLoading() {
-        view?.findViewById<View?>(
-            UiIds.progress_bar_container
-        )?.visibility =
-            View.VISIBLE
-        view?.findViewById<View?>(
-            UiIds.empty_state_no_network_container
-        )?.visibility =
-            View.GONE
-        view?.findViewById<View?>(
-            UiIds.empty_state_error_container
-        )?.visibility =
-            View.GONE
-        binding.recyclerView.visibility =
-            View.GONE
-    }
+        if (examListState != ExamListState.LIST) {
+            showExamListState(ExamListState.LOADING)
+        }
+    }
+
+    /**
+     * Makes the container of the given state visible and hides all the others.
+     */
+    private fun showExamListState(state: ExamListState) {
+        examListState = state
+        isNextPageFailed = false
+        ExamListState.values().forEach {
+            containerFor(it)?.visibility =
+                if (it == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Animates in the container of an error state. If a list is on screen, the error belongs to a
+     * further page, so the list stays and only the failure is remembered.
+     */
+    private fun showExamListError(state: ExamListState) {
+        if (examListState == ExamListState.LIST) {
+            isNextPageFailed = true
+        } else {
+            showExamListState(state)
+            AnimUtils.animateIn(containerFor(state))
+        }
+    }
+
+    private fun containerFor(state: ExamListState): View? =
+        when (state) {
+            ExamListState.LOADING ->
+                view?.findViewById<View?>(UiIds.progress_bar_container)
+            ExamListState.LIST ->
+                binding.recyclerView
+            ExamListState.NO_NETWORK ->
+                view?.findViewById<View?>(UiIds.empty_state_no_network_container)
+            ExamListState.SERVER_ERROR ->
+                view?.findViewById<View?>(UiIds.empty_state_error_container)
+        }
 
     private fun showNoNetworkError() {
         Common.showErrorMessage(
@@ -484,6 +501,8 @@
      * handleListResult as usual.
      */
     fun retry() {
+        // Leaves the list state first, so that the reload uses the full-screen containers.
+        showExamListState(ExamListState.LOADING)
         viewModel.clearCacheAndReload()
     }
 }
